The account deletion confirmation asks the user to confirm "to prevent accidental touches", but the confirm button works the instant the dialog appears. A second tap on the save view, or a tap landing where the confirm button opens, starts the irreversible deletion at once. The confirm button should stay unusable for a few seconds after the dialog opens and show how long the user must wait. After that it should work as it does today. Cancelling during the wait should close the dialog cleanly. This gives the warning real force instead of being text the user can tap straight past.

Tapping `save` builds a fresh full-screen `Dialog` and sets `login_bt` to "去意已决". Its click listener calls `logOut()` and dismisses the dialog. The button is enabled from the first frame. The dialog's own wording says the step exists to guard against a mistaken tap, but nothing in the code enforces that.

Here is one case today. The user double-taps `save`. The dialog opens on the first tap. If the second tap lands on the confirm button, for example 0.2 seconds later, `logOut()` runs. That shows the loading dialog and posts the openid to the deletion endpoint, and on a 200 reply it wipes the stored preferences. Non-cancelable mode only blocks back and outside taps. It does nothing about a fast tap on the button itself.

I want a short countdown on the confirm button. While it runs, the button is disabled, dimmed, and labelled with the seconds left, for example "去意已决(5s)". When it reaches zero, the button gets back its plain text "去意已决", full alpha, and enabled state. I will keep the length in a `private static final int` so it can be tuned in one place, and set it to 5.

The countdown only needs a main-thread timer. The file already imports `android.os.Handler` and uses `new Handler().postDelayed` for the delayed loading-dialog dismissal, so I follow the same pattern. A small recursive private method takes the button, a handler, and the seconds left. When the seconds are zero or less it restores the button and stops. Otherwise it sets the label and disabled state and posts itself again after 1000 ms with one second less. Each dialog gets its own `Handler`, created inside the click lambda, so the countdowns of repeated dialogs never interfere.

I considered two alternatives. One was a `CountDownTimer`. The other was to ignore clicks that arrive within a time window inside the existing `login_bt` listener. Timestamp filtering gives the user no visual cue, and the button would look usable while silently doing nothing. `CountDownTimer` adds a new class to the file when a handler the file already uses is enough. Disabling the button also means the existing listener stays unchanged: it only fires once the countdown has finished.

Cleanup is the main edge case. If the user taps "继续使用" mid-countdown, ticks would keep arriving and update a view in a dismissed dialog. I attach an `OnDismissListener` that calls `removeCallbacksAndMessages(null)` on that dialog's handler. This covers both the cancel and the confirm paths, since both go through `dismiss()`. After dismissal nothing is left pending. Since back and outside taps are disabled, dismissal through one of the two buttons is the only way out, and the existing comment saying so stays accurate.

The new behaviour in concrete terms: at open, the label reads "去意已决(5s)" with the button disabled at alpha 0.5. One second later it reads "去意已决(4s)". After five ticks it reads "去意已决", is enabled at alpha 1, and a tap runs `logOut()` exactly as now. A double-tap on `save` followed by an immediate tap on the confirm position now does nothing, because the button is disabled. The request format, the preference reset, the navigation to `LoginActivity`, and the toasts are unchanged. `SettingActivity` still only starts this screen by intent, so callers see no difference. The cancel button still works immediately.

A test should pin down four things. A click on the confirm button before five seconds pass must not show the loading dialog or send a request. After the countdown, the label must be exactly "去意已决" and the button enabled. Cancelling mid-countdown must leave no pending callbacks on the handler. A zero or negative length must leave the button usable at once.

@@ -62,6 +62,9 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Seconds the confirm button in the deletion dialog stays disabled after the dialog opens.
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
 
     @Override
     protected int initLayout() {
@@ -118,7 +121,10 @@
             cancel_bt.setVisibility(View.VISIBLE);
             login_bt.setVisibility(View.VISIBLE);
             restart.setVisibility(View.GONE);
-            login_bt.setText("去意已决");
+            // The confirm button stays disabled and shows the remaining seconds until the
+            // countdown ends, so a reflexive tap right after the dialog opens does nothing.
+            Handler countdownHandler = new Handler();
+            startConfirmCountdown(login_bt, countdownHandler, CONFIRM_COUNTDOWN_SECONDS);
             cancel_bt.setText("继续使用");
             title.setText("即将注销账号，请您确认");
             inputPhone.setText("注销账号危险操作，注销后将永久清除账号数据，为防止误触，请确认是否继续？");
@@ -141,10 +147,32 @@
             // two buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Stop a countdown still running when the dialog closes, so no tick touches a
+            // dismissed view.
+            dialog.setOnDismissListener(d -> countdownHandler.removeCallbacksAndMessages(null));
 
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.show();
         });
+    }
+
+
+    /**
+     * 确认按钮倒计时：倒计时结束前按钮不可点击并显示剩余秒数，防止误触注销。
+     * Each tick posts the next one 1000 ms later on the given handler; at zero the button gets
+     * its plain text back and becomes clickable.
+     */
+    private void startConfirmCountdown(TextView button, Handler handler, int seconds) {
+        if (seconds <= 0) {
+            button.setText("去意已决");
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            return;
+        }
+        button.setText("去意已决(" + seconds + "s)");
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        handler.postDelayed(() -> startConfirmCountdown(button, handler, seconds - 1), 1000);
     }
 
 
